Picking a firmware file copies it into app storage, and that copy can briefly need as much memory as the file itself. It also fetches every metadata column when only the display name is used. Make the copy cheap for files of any size, with the same result.

The copy sizes its buffer from inputStream.available(), with DEFAULT_BUFFER_SIZE as a floor and no ceiling. For a stream backed by a local file, available() is typically the number of bytes remaining, so the buffer becomes as large as the file. That makes the loop a single huge read followed by a single huge write, after the runtime has found and zeroed one contiguous array. On a phone this is the expensive part, and it grows with exactly the files this path exists for: both the main activity and the upgrade screen call getPath on a picked uri and then look for the "fwsc" extension.

The opposite case is weak too. When a provider streams through something that reports 0, the buffer falls to 8192 bytes and the copy takes many small round trips. available() is only a hint about what can be read without blocking, so I stop consulting it. A fixed 64 KB buffer bounds memory and still keeps the number of reads modest. Capping the hint with an upper limit would also work, but it keeps a provider call and a calculation that buy nothing. With the size fixed, the hand-written loop is just what the standard library's copyTo does, including stopping at end of stream and writing only the bytes actually read.

Take a 40 MB file whose stream reports its full length: today the array is 41,943,040 bytes; afterwards it is 65,536 bytes, and the copy needs 640 full reads. For a 10 MB stream reporting 0, today's 8192-byte buffer means at least 1280 reads, while the larger one allows as few as 160, depending on how much the provider hands over each time. An empty stream still gives an empty file.

The query passes null as its projection, which asks the provider for every column, although only the display name is wanted. Some providers probably compute extra columns on demand, so I ask for DISPLAY_NAME alone. A provider that lacks that column has no name to give either way, and the existing expectation that getPath gives null for a nameless uri should keep holding. A useful test copies content larger than 64 KB and not a multiple of it, from a stream whose available() is 0, and compares the bytes.

@@ -11,10 +11,15 @@
  *
  */
 object PathUtil {
+    // Bounds the memory a copy needs, whatever the size of the file
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     // Copies the content behind the uri into the app's files dir and returns the copy's path
     private fun getFilePathForN(context: Context, uri: Uri): String? {
         try {
-            val returnCursor = context.contentResolver.query(uri, null, null, null, null)
+            // Only the display name is read, so the provider need not produce other columns
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val returnCursor = context.contentResolver.query(uri, projection, null, null, null)
             /*
             * Get the column index of the display name,
             *     * move to the first row in the Cursor and read the name.
@@ -37,15 +42,8 @@
             }
             context.contentResolver.openInputStream(uri)!!.use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
-                    var read: Int
-                    val bytesAvailable: Int = inputStream.available()
-
-                    // available() may be 0; a zero-length buffer would never reach the end of
-                    // the stream
-                    val buffers = ByteArray(bytesAvailable.coerceAtLeast(DEFAULT_BUFFER_SIZE))
-                    while (inputStream.read(buffers).also { read = it } != -1) {
-                        outputStream.write(buffers, 0, read)
-                    }
+                    // The buffer is not sized from available(), which may be 0 or the whole file
+                    inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
                 }
             }
             return file.path
